Mapping rules carry a source type, and the datasource lookups that take an id are also given one, yet the type plays no part in choosing a rule. When two rules share a name, say a Hive "ods" and a MySQL "ods", the earlier one always wins and the other can never be reached, so jobs are silently mapped to the wrong target. Among rules with the same key, a lookup should prefer the rule of the requested type, ignoring case, then one with no type, then the first. Key precedence and lookups without a type must stay unchanged.

The rule list holds entries whose srcName serves as the only key, and the lookup steps compare a datasource id, a composed name and database, or a plain name against it. Each step is a loop that returns the first rule whose srcName is equal. The caller's srcType is available in both lookups, but these steps never compare it. The only uses of it nearby are the warning logged when nothing matches and the mapping synthesized when there is no caller default either. That is the cause of the problem: the information needed to separate two rules is present and goes unused.

The comment on the list states the consequence openly: an earlier rule shadows a later one with the same srcName. That is harmless when names are unique, but source platforms probably allow one name for a Hive source and a MySQL source. A person who writes both rules gets no sign that the second is dead. The lookup succeeds, so not even the warning for a missing rule appears, and the wrong target name and type flow onwards.

Take two rules in this order: srcName "ods" with srcType "HIVE" and target "ods_hive", then srcName "ods" with srcType "MYSQL" and target "ods_mysql". A query for name "ods", no id and type "mysql" passes the id loop without a match, since an empty id is never compared. It then reaches the name loop, which returns the "HIVE" rule because the names are equal. What I want is the second rule, and I want it whichever order the two are written in.

I put the choice into one private helper, findRule, which takes a key and a type and scans the list once. For the query above it meets the "HIVE" rule, sees a different type, remembers it as the first candidate and moves on. The second rule has type "MYSQL", which equals "mysql" when case is ignored, so it is returned at once. If the order of the rules is reversed, the matching rule is found on the first comparison and the result is the same.

A type that matches nothing needs a decision. Treating it as a miss would be the strict reading, but it would break mappings that work today: a single "ods" rule typed "HIVE" currently answers a query typed "SPARK", and type labels in hand-written rules probably do not always agree with what the source platform reports. So type is a preference and never a filter. If at least one rule has the key, the step still finds a rule, exactly as it does now.

Between an exact type and the first rule I place one more level, a rule whose srcType is empty. Someone who writes a typed rule and an untyped one under the same name most naturally means the untyped one as the general case. With "ods" typed "HIVE" followed by "ods" with no type, a query typed "ORACLE" gets the "HIVE" rule today. With the new lines it gets the untyped one. If there is no untyped rule either, the first remembered candidate is returned.

Key precedence must stay above type. The id is the most specific key, then name and database together, then the name, and a type match on a weaker key should not overturn a stronger one. With a rule "42" typed "HIVE" and a rule "ods" typed "MYSQL", a query for id "42", name "ods" and type "MYSQL" returns the "42" rule now and still does afterwards. I keep the steps separate for this reason, each one running only if the previous one found nothing, rather than scoring all rules across all keys.

An empty type has to mean today's behaviour. In the helper, an empty srcType makes the first rule with an equal key return immediately, which is what the loops do. This matters because the script converter passes null for the type on both its source and sink side, so its results do not move. The SQL node converter and the WeData script converter do pass a type, and those are the callers that gain from the change. Even there, only a list with a repeated key can give a different answer.

I compare types without regard to case but leave the key comparison case-sensitive. A name that differs in case may be a genuinely different datasource, and the comment on the name step already says that "ODS" does not match "ods". A type is a label for a kind of system, so "MySQL" and "MYSQL" mean the same thing. Since a type can only choose among rules that already share the key, being lenient here cannot pull in an unrelated rule.

The null handling in the loops has to survive the move. Null rules are skipped before their srcName is read, and an empty key returns null before the scan, which covers the empty checks on srcId and srcName. A rule with a null srcType is safe as well, because equalsIgnoreCase returns false for null and the rule then counts as untyped. The composed key is built only when srcDb is non-empty, as before, with the same dot between the two parts.

Another way would be to resolve duplicates when rules are loaded, for instance by indexing them by key and type. Rules can also be appended one at a time, so an index would have to be maintained in every place that touches the list, and the two fallback levels would need extra entries. A linear scan is already how the steps work, and rule lists are probably short, so I see no reason to add state that can drift from the list.

Asking users to put the type into srcName is no answer either. Nothing in the lookup steps composes such a key, and the existing srcType field already says what is needed. Using that field means a list containing both rules begins to work as written, with no new syntax and no change to the JSON that carries the rules.

Some comments have to follow the code. The note on the list that describes shadowing becomes false for lookups given a type, so it needs new wording. The priority lines in the documentation of the two lookups describe keys only and stay correct, but each should also state the order used among rules with equal keys, because that is where a caller would look. The explanations of the id, composed and name keys remain useful, so I keep them beside the steps they describe.

Tests should cover both lookups with the two "ods" rules in either order, a type differing only in case, an untyped rule chosen over a mismatched one, and a lone mismatched rule that is still returned. One more should query with a null type and expect the first rule. Another should give an id rule of the wrong type alongside a name rule of the right type and expect the id rule. For the composed key, two "ods.sales" rules with different types are enough.

@@ -26,8 +26,9 @@
 
 
     /**
-     * Rules in input order; lookups return the first match, so an earlier rule shadows a later one
-     * with the same srcName. Every constructor and init leaves it non-null.
+     * Rules in input order; among rules with the same srcName, a lookup given a source type prefers
+     * the rule of that type, and a lookup without one takes the first. Every constructor and init
+     * leaves it non-null.
      */
     private List<MigrationDatasourceConnectionMapping> connMappingList;
 
@@ -88,6 +89,7 @@
     /**
      * 根据源数据源名称、源数据库名称查序到对应的映射配置
      * 优先级：源数据源ID[srcId] > 源数据源名称.源数据库名称[srcName.srcDb] > 源数据源名称[srcName] > DefaultMapping > default value
+     * 同一个键命中多条规则时：源类型一致（忽略大小写） > 未配置源类型 > 第一条
      * @param srcName 源数据源名称
      * @param srcDb 源数据源的默认数据库名称
      * @param srcType 源数据源类型
@@ -113,32 +115,26 @@
             return this.getDefaultConnMapping();
         }
         // 首先用datasource id比较
-        for (MigrationDatasourceConnectionMapping conn: connMappingList) {
-            // The id is compared with each rule's srcName, since rules carry one key column for
-            // ids, names and name.db keys; e.g. srcId "42" matches a rule whose srcName is "42".
-            if (Objects.nonNull(conn) && !StringUtils.isEmpty(srcId) && srcId.equals(conn.getSrcName())) {
-                return conn;
-            }
-        }
+        // The id is compared with each rule's srcName, since rules carry one key column for
+        // ids, names and name.db keys; e.g. srcId "42" matches a rule whose srcName is "42".
+        MigrationDatasourceConnectionMapping matched = findRule(srcId, srcType);
 
         // 其次用“名称.库名”比较，找到则输出
-        if (!StringUtils.isEmpty(srcDb)) {
-            for (MigrationDatasourceConnectionMapping conn: connMappingList) {
-                // Composed key example: srcName "ods" and srcDb "sales" match only a rule whose
-                // srcName is exactly "ods.sales"; this step runs only when srcDb is non-empty.
-                if (Objects.nonNull(conn) && !StringUtils.isEmpty(srcName + "." + srcDb) && (srcName+"."+srcDb).equals(conn.getSrcName())) {
-                    return conn;
-                }
-            }
+        if (matched == null && !StringUtils.isEmpty(srcDb)) {
+            // Composed key example: srcName "ods" and srcDb "sales" match only a rule whose
+            // srcName is exactly "ods.sales"; this step runs only when no rule matched the id
+            // and srcDb is non-empty.
+            matched = findRule(srcName + "." + srcDb, srcType);
         }
 
         // 找到对应的名称，则输出
-        for (MigrationDatasourceConnectionMapping conn: connMappingList) {
-            // Plain name match is the last rule lookup; comparisons are case-sensitive, so "ODS"
+        if (matched == null) {
+            // Plain name match is the last rule lookup; names are case-sensitive, so "ODS"
             // does not match "ods".
-            if (Objects.nonNull(conn) && !StringUtils.isEmpty(srcName) && srcName.equals(conn.getSrcName())) {
-                return conn;
-            }
+            matched = findRule(srcName, srcType);
+        }
+        if (matched != null) {
+            return matched;
         }
         // 未找到对应的名称，则输出默认值
         log.warn("数据源{}, {}, {}未找到映射规则，返回默认值", srcName, srcId, srcType);
@@ -173,6 +169,7 @@
     /**
      * 根据源数据源名称、源数据源ID查序到对应的映射配置
      * 优先级：源数据源ID[srcId] > 源数据源名称[srcName] > DefaultMapping > default value
+     * 同一个键命中多条规则时：源类型一致（忽略大小写） > 未配置源类型 > 第一条
      * @param srcName 源数据源名称
      * @param srcType 源数据源类型
      * @param defaultMapping 默认的映射配置
@@ -197,19 +194,16 @@
             return this.getDefaultConnMapping();
         }
         // 首先用datasource id比较
-        for (MigrationDatasourceConnectionMapping conn: connMappingList) {
-            // The id is checked across all rules before any name, so a rule keyed by the id wins
-            // even when it comes after a name rule.
-            if (Objects.nonNull(conn) && !StringUtils.isEmpty(srcId) && srcId.equals(conn.getSrcName())) {
-                return conn;
-            }
-        }
+        // The id is checked across all rules before any name, so a rule keyed by the id wins
+        // even when it comes after a name rule or has another source type.
+        MigrationDatasourceConnectionMapping matched = findRule(srcId, srcType);
 
         // 找到对应的名称，则输出
-        for (MigrationDatasourceConnectionMapping conn: connMappingList) {
-            if (Objects.nonNull(conn) && !StringUtils.isEmpty(srcName) && srcName.equals(conn.getSrcName())) {
-                return conn;
-            }
+        if (matched == null) {
+            matched = findRule(srcName, srcType);
+        }
+        if (matched != null) {
+            return matched;
         }
         // 未找到对应的名称，则输出默认值
         log.warn("数据源{}, {}, {}未找到映射规则，返回默认值", srcName, srcId, srcType);
@@ -278,6 +272,38 @@
             return defaultMapping;
         }
         return this.getDefaultConnMapping();
+    }
+
+    /**
+     * 在srcName等于指定键的规则中选出一条
+     * 优先级：源类型一致（忽略大小写） > 未配置源类型 > 第一条
+     * @param key 源数据源ID、“名称.库名”或源数据源名称
+     * @param srcType 源数据源类型，为空时直接取第一条
+     * @return 映射配置，没有匹配的规则时返回null
+     */
+    private MigrationDatasourceConnectionMapping findRule(String key, String srcType) {
+        if (StringUtils.isEmpty(key)) {
+            return null;
+        }
+        MigrationDatasourceConnectionMapping firstRule = null;
+        MigrationDatasourceConnectionMapping untypedRule = null;
+        for (MigrationDatasourceConnectionMapping conn: connMappingList) {
+            if (Objects.isNull(conn) || !key.equals(conn.getSrcName())) {
+                continue;
+            }
+            if (StringUtils.isEmpty(srcType) || srcType.equalsIgnoreCase(conn.getSrcType())) {
+                return conn;
+            }
+            // The type only ranks rules with the same key; a rule of another type is still
+            // returned when nothing better follows.
+            if (firstRule == null) {
+                firstRule = conn;
+            }
+            if (untypedRule == null && StringUtils.isEmpty(conn.getSrcType())) {
+                untypedRule = conn;
+            }
+        }
+        return untypedRule != null ? untypedRule : firstRule;
     }
 
     private MigrationDatasourceConnectionMapping getDefaultConnMapping(){
